When account activation fails, the user is always told that the registration code is wrong, even if the server could not be reached, gave an unusable answer or sent something that cannot be read. A user with a correct code on a bad connection is then left retyping it for nothing. Show the wrong-code message only when the server has actually refused the activation. For any other failure, show the general "注册失败" text instead, never raw exception text. A refusal that arrives without an explanation must still count as a refusal, and successful activation must behave as it does today.

The background step ends in one of several ways, but they all come down to null or not null. A reply whose "result" is not "true" yields the server's "message", a response that HttpUtil.isAvaliable turns down yields "注册失败", and any exception yields String.valueOf(e). On the UI side the only question is whether the string is null. If it isn't, the toast text is always R.string.wrong_register_code and the string itself is dropped. So the cause is not a missing error path: the reason for the failure is known when it happens and lost before the user sees anything.

Two inputs show the effect. Suppose the request throws a SocketTimeoutException with no message. Today errorMsg becomes "java.net.SocketTimeoutException", which is not null, so the user reads that the code is wrong although no reply ever came back. With the new lines the error string becomes "注册失败", the refusal marker stays false, and that text is what the toast shows. Suppose instead the reply is {"result":"false","message":"x"}. Today that gives the wrong-code toast, and it still does afterwards, because the server did answer and did say no.

I want to carry the distinction in a boolean field, codeRejected, set only in the branch where the parsed reply is not "true". The class already hands pwdRegisterCode from doInBackground to onPostExecute through a field, so this follows an existing pattern and leaves the AsyncTask type parameters and the null-on-success convention alone. Comparing the returned string with a known failure text would also work, but a server message that happened to have the same wording would then be misread. A richer result object seems heavy for one yes-or-no fact.

Simply showing the returned string in every case is tempting, since it is already there, but it is wrong twice over. For exceptions it would put a Java class name in front of the user, and for refusals it would replace the existing resource text with whatever the server sends, a change nobody needs here. So the catch block should produce the same "注册失败" that the unusable-response branch uses. The exception is still passed to Log.e, so no diagnostic detail is lost. With two places needing that text, I give it one constant, REQUEST_FAILED, rather than a second copy of the literal.

The refusal branch has a trap of its own. It reads "message" with getString, which throws when the key is absent, so {"result":"false"} lands in the catch block. Today that makes no visible difference, because every error string leads to the same toast. Once the outcomes differ it would matter, so I set the marker before reading the message and read it with optString. That returns an empty string for a missing key, which is still not null, so the refusal can't be mistaken for success and open RegisterActivity3.

A reply with no "result" key at all goes the other way. getString("result") throws before the marker is touched, so it counts as a failed request. I think that is right: such a reply says nothing about the code. The comment there should say so, and the comment at the top of the file, which states that every failure gets the same wrong-code toast, has to be rewritten because it becomes false.

The first registration screen builds this task from the activity, a code, the account text and the trimmed verification code, and the constructor keeps that signature, so nothing changes there. One thing still has to be checked: whether the server ever refuses a code through a response that HttpUtil.isAvaliable turns down, probably by its status. If it does, that refusal would now read "注册失败" instead of the wrong-code text. The explicit "result" field suggests that refusals normally arrive in the body.

A test should pin down which toast each outcome gives: "result" of "false" with and without "message" gives the wrong-code text, while an unusable response, a thrown exception, a body that is not JSON and a body without "result" all give "注册失败". It should also confirm that "true" with no "content" still returns null and moves on to the next screen, with pwdRegisterCode left as null in the intent.

@@ -1,10 +1,11 @@
 /*
  * Runs the account activation request off the UI thread behind a non-cancelable progress dialog,
- * then either shows a wrong-code toast or opens RegisterActivity3 with the account and any code
- * the server returned. doInBackground returns null on success and an error string otherwise, and
- * onPostExecute branches only on null versus non-null, so every failure gets the same wrong-code
- * toast. The pwdRegisterCode field carries the server's "content" value from the background thread
- * to onPostExecute.
+ * then either shows an error toast or opens RegisterActivity3 with the account and any code the
+ * server returned. doInBackground returns null on success and an error string otherwise. The
+ * codeRejected field tells onPostExecute which kind of error it was: a refusal by the server gets
+ * the wrong-code toast, while a request that failed on the way gets the error string itself. The
+ * pwdRegisterCode field carries the server's "content" value from the background thread to
+ * onPostExecute.
  */
 package com.daltavex.sns.async;
 
@@ -35,7 +36,15 @@
 	 * "content" key, and null is then what goes into the intent.
 	 */
 	private String pwdRegisterCode;
+	/**
+	 * True only when the server answered and did not accept the activation; it stays false when the
+	 * request failed or the answer could not be read.
+	 */
+	private boolean codeRejected;
 	private Activity activity;
+
+	/** Shown to the user when the request gave no usable answer. */
+	private static final String REQUEST_FAILED = "注册失败";
 
 	private static final String TAG = "ActivationAsyncTask";
 
@@ -67,20 +76,23 @@
 				resultStr = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObj = new JSONObject(resultStr);
 				// "result" is compared as the string "true"; a missing key throws JSONException,
-				// which the catch below turns into an error string.
+				// which the catch below reports as a failed request, not as a refused code.
 				if (jsonObj.getString("result").equals("true")) {
 					if (jsonObj.has("content"))
 						pwdRegisterCode = jsonObj.getString("content");
 				} else {
-					errorMsg = jsonObj.getString("message");
+					codeRejected = true;
+					// A refusal without "message" is still a refusal: optString gives an empty
+					// string then, which is non-null and so still counts as an error.
+					errorMsg = jsonObj.optString("message");
 				}
 			} else {
-				errorMsg = "注册失败";
+				errorMsg = REQUEST_FAILED;
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "activation request failed", e);
-			errorMsg = String.valueOf(e);
+			errorMsg = REQUEST_FAILED;
 		}
 		return errorMsg;
 	}
@@ -94,9 +106,13 @@
 		} catch (Exception e) {
 		}
 		if (result != null) {
-			Toast.makeText(activity,
-					activity.getResources().getString(R.string.wrong_register_code),
-					Toast.LENGTH_LONG).show();
+			// Only blame the code when the server refused it; otherwise result is the general
+			// failure text.
+			String text = result;
+			if (codeRejected) {
+				text = activity.getResources().getString(R.string.wrong_register_code);
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(activity, RegisterActivity3.class);
 			intent.putExtra("pwdRegisterCode", pwdRegisterCode);
